The settings screen spells out the steps that end a session twice, once for account logoff and once for withdrawing the privacy agreement, so a change to one can easily miss the other. Its setup is also one long function that starts observing the list before the adapter and footer exist, and anything delivered in that gap would be silently dropped. Rework the screen so that the session ending is defined once, the setup reads as separate steps, and list data always has a ready adapter and footer. Rows, dialogs, texts and the flags each exit sets must stay as they are.

The two ways out of an account are nearly the same code. The logoff dialog's onCommit calls logout, setLoginHistory(true), setShowBackDialog(false), presentToLogin and ActivityStack.finishAll. The privacy dialog's onCancel makes the same five calls and adds setAgreeProtocol(false) and setAgreeLoginProtocol(false) between the login history and the back dialog flag. Nothing but a comment tells the reader that the two agreement flags are the only intended difference.

That matters because the sequence is easy to get half right. If leaving a session ever needs another flag, it has to be added in two anonymous listeners, one of which sits under onCommit and the other under onCancel. Someone who searches only the commit handlers finds the logoff and misses the revocation, and the two exits then leave different state behind.

The second weakness is in requireInitUIAndData. It calls bindViewModel first and assigns mAdapter and footerView afterwards. Both are nullable vars, and the observer reaches them through safe calls, so an emission that arrives before the assignments does nothing at all, without an exception.

Whether that gap is hit depends on the lifecycle. LiveData delivers a retained value immediately only when the owner is already started. If this setup runs during onCreate, which is probably the case, delivery waits until the activity starts, and by then both fields are set. So I treat this as a fragile order rather than a failure that users see today, but it is cheap to remove.

A concrete case shows the difference. Suppose the view model already holds two rows and the activity is started when observe is called. Under the present lines the observer runs while mAdapter is null, mAdapter?.setNewInstance is skipped, and the two rows wait for whatever requestData produces. Under the new order the adapter and footer are set up before bindViewModel, so the same emission sets the footer text and gives the adapter both rows.

For the fields I choose private vals with lazy. The footer needs context(), which should not be evaluated while the activity object is still being constructed, so a plain initializer is wrong for it. A lateinit var would also remove the safe calls, but it only swaps a silent no-op for a crash if somebody reorders the setup again. With lazy there is no unassigned state, and the adapter and footer are still created once per activity.

Lazy fields alone do not settle the order, because a footer could then receive text before it is attached. I therefore also move the observer to the end. The new requireInitUIAndData prepares the adapter, the list and the footer, then calls bindViewModel and finally requestData. The request stays last, as it is now, so its result still finds an observer.

The row handling moves into a function that takes a LinkBean, which leaves the click listener with only the lookup and the cast. The test on the title stays an exact comparison. A row titled "隐私协议撤回" opens the revocation dialog before and after. A row titled "用户协议" goes to "/module_common/privacy" with its title and link as the "title" and "url" extras, also before and after. Matching on something sturdier than the title would need a different field on the bean, which is a separate question.

For the exits I add a single endSession function with a Boolean that says whether the agreements are withdrawn. The alternative is to share only the common tail and leave the agreement calls in the privacy listener. That would either move those two calls ahead of logout or split the sequence into two helpers, and the order would again be spread over several places. One function with one condition keeps the whole order readable.

The order itself has to survive. With the argument false, the calls are logout, setLoginHistory(true), setShowBackDialog(false), presentToLogin and finishAll, which are exactly the five that logoff makes today. With true, the two agreement calls run between the login history and the back dialog flag, which gives the seven calls that revocation makes today. I keep fetching KUserManager.getInstance() for each call instead of holding it in a local, because I have not checked whether logout replaces the instance.

The button roles are the trap in this change. In the privacy dialog the cancel button carries "确认撤回" and performs the revocation, while onCommit is empty. In the logoff dialog it is the other way round. I leave each listener method where it is and only replace its body, and I name the argument at both call sites so that true and false are not bare. Folding both dialogs into one helper would hide that inversion, so I do not attempt it.

A null list keeps its present treatment. The observer still passes it?.toMutableList(), so null reaches setNewInstance as null and a non-null list is copied first. The footer text is still set from viewModel.reportText before the rows are replaced. Only the safe calls on the two receivers go away.

Callers should notice nothing. The home fragment opens SettingActivity by its class, and a test asserts that the opened screen is a SettingActivity. Everything I add is private, and the class name, its superclass and its overrides stay unchanged. The comments that describe the nullable fields and the early observer become false, so they have to be rewritten along with the code, including the sentence in the file header about where the adapter and footer are built.

A test should pin the two exits first. Confirming logoff should leave both agreement flags unrequested while login history becomes true and the back dialog flag becomes false. Pressing "确认撤回" should set the same two values and also set both agreement flags to false, and "再想想" should change nothing. A further test could emit a two-row list right after the screen opens and check that both rows and the footer text appear. Tapping the revocation row should show its dialog, and tapping any other row should navigate.

@@ -1,6 +1,6 @@
 /*
  * Settings screen: a list of link rows comes from SettingViewModel, and a footer view carries the
- * logoff, update check, about and permission actions. The adapter and footer are built in
+ * logoff, update check, about and permission actions. The adapter and footer are set up from
  * requireInitUIAndData, and the observer refreshes both on each list emission. Tapping a row opens
  * the common privacy page route, except the privacy-revocation row, which opens a confirm dialog.
  * Both logoff and revocation end the session the same way: logout, flag updates, presentToLogin,
@@ -41,15 +41,15 @@
 class SettingActivity: BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
     /**
-     * Created once in requireInitUIAndData and attached as the adapter's footer; each list
-     * emission sets its text from viewModel.reportText.
+     * Attached once as the adapter's footer; each list emission sets its text from
+     * viewModel.reportText. Lazy because it needs the activity's context.
      */
-    private var footerView:SettingFooterView? =null
+    private val footerView by lazy { SettingFooterView(context()) }
 
     /**
-     * Stays null until requireInitUIAndData assigns it, so every use goes through safe calls.
+     * Adapter of the link rows, created on first use during the setup of the screen.
      */
-    private var mAdapter: SettingAdapter? =null
+    private val mAdapter by lazy { SettingAdapter() }
 
     override fun requireGetBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -62,27 +62,36 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.main_bg_color).init()
     }
     override fun requireInitUIAndData(savedInstanceState: Bundle?) {
-        // The observer is registered before mAdapter and footerView are assigned, and its safe
-        // calls do nothing while either is null.
+        initSettingAdapter()
+        initSettingList()
+        initSettingFooter()
+        // Observed only after the adapter and footer are set up, and requested only after the
+        // observer is in place, so every emission can be shown.
         bindViewModel()
-        mAdapter = SettingAdapter()
-        mAdapter?.apply {
-            setOnItemClickListener { adapter, _, position ->
-                val linkBean = adapter.data[position] as LinkBean
-                // The special row is found by exact title text, not by position or a flag. If its
-                // title text changed, the row would fall through to the router branch.
-                if(linkBean.title == "隐私协议撤回"){
-                    showCancelPrivacyDialog()
-                }else{
-                    // All other rows open the privacy page route, with the row's title and link
-                    // passed as the "title" and "url" extras.
-                    ARouter.getInstance().build("/module_common/privacy").withString(
-                        "title",
-                        linkBean.title).withString("url", linkBean.link).navigation()
-                }
-            }
+        viewModel.requestData()
+    }
+
+    private fun initSettingAdapter() {
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openLinkRow(adapter.data[position] as LinkBean)
         }
+    }
 
+    private fun openLinkRow(linkBean: LinkBean) {
+        // The special row is found by exact title text, not by position or a flag. If its
+        // title text changed, the row would fall through to the router branch.
+        if(linkBean.title == "隐私协议撤回"){
+            showCancelPrivacyDialog()
+        }else{
+            // All other rows open the privacy page route, with the row's title and link
+            // passed as the "title" and "url" extras.
+            ARouter.getInstance().build("/module_common/privacy").withString(
+                "title",
+                linkBean.title).withString("url", linkBean.link).navigation()
+        }
+    }
+
+    private fun initSettingList() {
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // Adds a 1dp light-grey divider between rows, with the line after the last item turned
@@ -93,11 +102,11 @@
             .lastLineVisible(false).create())
         binding.rvList.layoutManager = mLayoutManager
         binding.rvList.adapter = mAdapter
+    }
 
-        // The footer is attached only once, here, after the adapter exists, so its callbacks run
-        // against this activity.
-        footerView = SettingFooterView(context())
-        footerView?.setOnFootViewListener(object : SettingFooterView.OnFootViewListener {
+    private fun initSettingFooter() {
+        // The footer is attached only once, here, and its callbacks run against this activity.
+        footerView.setOnFootViewListener(object : SettingFooterView.OnFootViewListener {
             override fun onLogoffClick() {
                 showDialog()
             }
@@ -117,19 +126,16 @@
         })
         // Full width with wrapped height, so the footer spans the list width.
         val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        footerView?.layoutParams = layoutParams
-        footerView?.let { mAdapter?.addFooterView(it) }
-        // Requested only after the observer, adapter and footer are in place, so the result can be
-        // shown.
-        viewModel.requestData()
+        footerView.layoutParams = layoutParams
+        mAdapter.addFooterView(footerView)
     }
 
     private fun bindViewModel(){
         viewModel.dataList.observe(this) {
-            footerView?.showText(viewModel.reportText)
+            footerView.showText(viewModel.reportText)
             // A null list passes null through; otherwise the list is copied into a MutableList for
             // the adapter.
-            mAdapter?.setNewInstance(it?.toMutableList())
+            mAdapter.setNewInstance(it?.toMutableList())
         }
     }
 
@@ -139,14 +145,9 @@
         AppDialogManager.instance.showCustomDialog(this, "", "确认注销会退出账号，72小时后系统将您的账号注销，用户资料和数据都会被删除，无法恢复。退出登录后72小时内再次登录则视为取消注销。", "确认注销", commitBold = false,
             cancelText = "不注销",cancelBold = true,object : CustomDialogListener {
                 override fun onCancel() {}
-                // Logs out, sets login history true and turns off the back dialog. It then opens
-                // login and finishes every activity in the stack.
+                // Logoff does not withdraw the protocol agreements.
                 override fun onCommit() {
-                    KUserManager.getInstance().logout()
-                    KUserManager.getInstance().setLoginHistory(true)
-                    KUserManager.getInstance().setShowBackDialog(false)
-                    KUserManager.presentToLogin()
-                    ActivityStack.finishAll()
+                    endSession(withdrawAgreements = false)
                 }
             })
     }
@@ -158,18 +159,27 @@
         AppDialogManager.instance.showCustomDialog(this, "撤回隐私协议", "若您撤回隐私协议，将直接退出APP，继续体验本APP的全部功能需再次同意隐私协议", "再想想", commitBold = true,
             cancelText = "确认撤回",cancelBold = false,object : CustomDialogListener {
                 override fun onCancel() {
-                    KUserManager.getInstance().logout()
-                    KUserManager.getInstance().setLoginHistory(true)
-                    // Unlike logoff, this also clears both protocol-agreement flags, so the user
-                    // has to agree again.
-                    KUserManager.getInstance().setAgreeProtocol(false)
-                    KUserManager.getInstance().setAgreeLoginProtocol(false)
-                    KUserManager.getInstance().setShowBackDialog(false)
-                    KUserManager.presentToLogin()
-                    ActivityStack.finishAll()
+                    endSession(withdrawAgreements = true)
                 }
                 override fun onCommit() { }
             })
+    }
+
+    /**
+     * The only way this screen ends a session. Logs out, sets login history true and turns off the
+     * back dialog, then opens login and finishes every activity in the stack.
+     */
+    private fun endSession(withdrawAgreements: Boolean) {
+        KUserManager.getInstance().logout()
+        KUserManager.getInstance().setLoginHistory(true)
+        if (withdrawAgreements) {
+            // Clears both protocol-agreement flags, so the user has to agree again.
+            KUserManager.getInstance().setAgreeProtocol(false)
+            KUserManager.getInstance().setAgreeLoginProtocol(false)
+        }
+        KUserManager.getInstance().setShowBackDialog(false)
+        KUserManager.presentToLogin()
+        ActivityStack.finishAll()
     }
 
     override fun onClickPageStateErrorView() {
